The read-more dialog is supposed to cover the whole screen without a frame or title. Today the frameless full-screen style chosen in onCreate never reaches the dialog the user sees. Whenever an activity is attached, a second, plain dialog with the overlay theme replaces it, and the base dialog is built only to be thrown away. Whether the dialog fills the screen then depends on how that theme treats floating windows. The dialog should keep the overlay theme, drop the frame and title, and fill the screen on first show and after re-creation.

At present onCreate calls setStyle with STYLE_NO_FRAME and Theme_Black_NoTitleBar_Fullscreen, and the comment there says this style applies to the dialog built in onCreateDialog. The override of onCreateDialog contradicts that. It first asks super.onCreateDialog for a dialog, then replaces it with new Dialog(getActivity(), R.style.AppTheme_Overlay) whenever an activity is attached. Its own comment admits that the style from onCreate only reaches the fallback dialog. The caller shows the dialog from an activity's support fragment manager, so the activity is always attached by then and the fallback never survives. In the androidx base class the dialog is probably built from requireContext() as well, so the fallback path would likely fail before it could matter.

So there are three faults. A base dialog is constructed and thrown away whenever an activity is attached. The frame and title handling that STYLE_NO_FRAME asks the base class to apply is never applied to the dialog that is shown, because that dialog comes from a bare constructor. And nothing makes the window fill the screen. The header promises a full-screen dialog, but the only full-screen request lives in the discarded theme. Whether the shown dialog covers the screen depends on whether AppTheme_Overlay declares a floating window.

Keeping both themes and choosing between them is the wrong fix. The theme that reaches users is the overlay one, and the Theme_Black one has never reached them. I therefore make the overlay theme the theme passed to setStyle, with STYLE_NO_FRAME kept as the style, and drop the onCreateDialog override entirely. The base class then builds exactly one dialog from getTheme(), and that is R.style.AppTheme_Overlay. It should also apply its frame handling for STYLE_NO_FRAME, which should amount to a no-title request on the window. The setCancelable(true) call moves into onCreate. There it only records the flag, and the base class probably carries it onto the dialog when it builds it. Cancellation by the back button stays as it is.

For the full-screen part I set the dialog window's layout to MATCH_PARENT in both directions, in an onStart override, after super.onStart(). By then the dialog exists and has been shown. The view comes from DataBindingUtil.inflate with the container handed to onCreateView, which is probably null for a dialog, so the root's own layout size is lost. Stretching the window in onStart does not depend on that and does not depend on the theme's floating flag. onStart also runs again when the framework recreates the fragment through the no-argument constructor, so the recreated dialog is stretched too. The override checks that getDialog() and its window are not null, which covers the case where the fragment is not shown as a dialog.

I am not adding a flag to hide the status bar. The old full-screen theme would have done that, but it never reached the visible dialog, so users have never seen the status bar hidden. Adding it now would be a new visual change rather than a fix. Filling the window is what the header describes.

Besides the two methods, the NonNull import becomes unused once the onCreateDialog override goes, so it goes with it. The Dialog import stays, because onStart uses Dialog. The class header currently says nothing about how the dialog is built, so I extend it to say that onCreate sets the frameless overlay style the base class uses and that onStart stretches the window. The rest of the header and the onCreate comment are rewritten to match.

Take the caller's case, a tile shown from the landing fragment with an RxBus. Today getTheme() would yield Theme_Black_NoTitleBar_Fullscreen for a base dialog that is discarded. The visible dialog is a plain Dialog with AppTheme_Overlay and no no-title request, and its window attributes come only from that theme. Afterwards the one dialog uses AppTheme_Overlay through the base class, carries the no-frame handling, and reports MATCH_PARENT for both window width and height once started. The recreation case in the existing test, a tile titled "Pure gold" with a null RxBus, still binds the title from the arguments, because onCreateView is untouched. Its window is now stretched as well.

A test should show the dialog, then read the window attributes from getDialog().getWindow() and assert that width and height equal ViewGroup.LayoutParams.MATCH_PARENT, both on first show and on the instance recovered after re-creation. It should also assert that getTheme() returns R.style.AppTheme_Overlay and that isCancelable() is still true. The existing title check after re-creation should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a HomeTileAssetItem in a full-screen dialog that closes on any swipe or touch release over
  * one area. The two-argument constructor stores the tile and an RxBus and also copies the tile
- * into the arguments. onCreateView binds the tile from those arguments, sets a background drawable
- * and installs the close listener. show adds the dialog with a commit that tolerates state loss
- * instead of using the base DialogFragment behaviour.
+ * into the arguments. onCreate sets a frameless style with the overlay theme, from which the base
+ * class builds the one dialog, and onStart stretches the dialog window over the whole screen.
+ * onCreateView binds the tile from the arguments, sets a background drawable and installs the
+ * close listener. show adds the dialog with a commit that tolerates state loss instead of using
+ * the base DialogFragment behaviour.
  */
 package com.meldemex.tx37consumerapp.ui.digigold;
 
@@ -14,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -49,25 +50,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // STYLE_NO_FRAME with a full-screen, no-title theme applies to the dialog built by the
-        // base class in onCreateDialog.
+        // STYLE_NO_FRAME with the overlay theme is applied by the base class to the one dialog it
+        // builds in onCreateDialog, so the frame setting and the theme both reach the dialog that
+        // is shown. The window is stretched to fill the screen in onStart.
         int style = DialogFragment.STYLE_NO_FRAME;
-        int theme = android.R.style.Theme_Black_NoTitleBar_Fullscreen;
+        int theme = R.style.AppTheme_Overlay;
         setStyle(style, theme);
-    }
-
-    @NonNull
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // When an activity is attached, the base dialog is replaced by one using
-        // R.style.AppTheme_Overlay. The style set in onCreate then reaches only the fallback
-        // dialog.
-        if (this.getActivity() != null)
-            dialog = new Dialog(this.getActivity(), R.style.AppTheme_Overlay);
         // Lets the dialog be cancelled, for example by the back button.
         setCancelable(true);
-        return dialog;
     }
 
     @Override
@@ -79,6 +69,19 @@
         binding.visiblePlace.setBackground(getResources().getDrawable(R.drawable.ic_card_details));
         setCloseClickListener();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view is inflated into the container given to onCreateView, which is probably null
+        // for a dialog, so its own size is lost. Stretching the window here makes the dialog cover
+        // the screen whatever the theme says about floating windows, also after re-creation.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
     }
 
     @Override
